Picking a date that has no free video slots leaves the screen in a confusing state. If the server answers "Success!" with empty morning, afternoon and evening lists, the slot list is simply blank. It does not show the empty state that a failed date shows. If one of those sections is missing from the answer, or a single-date answer carries no data at all, the screen crashes while building the list.

A missing section should count as having no slots. A chosen date with nothing bookable should show the same empty state as a failed request. When the first day of the initial listing has no slots, the user should be told to pick another day, and the day list should stay usable.

Today `showTimeSlots` clears `timeSlots` and then runs a for-each loop over `slots.getMorning()`, `slots.getAfternoon()` and `slots.getEvening()`. Those lists go straight from the parsed server answer into the loops. It then calls `view.clearInputs()` and returns nothing. Both success paths call it. Code 101 passes `allDoctorsDayAndTimeServerResponse.getData()` after reading the day list from it. Code 102 passes `slotsServerResponse.getData()`.

That leaves two weaknesses. First, a for-each loop over a null list throws, so an answer that leaves out one section crashes the activity. In the 102 path, an answer whose data object is null crashes the same way on the first getter call. Second, when every section is present but empty, the method quietly leaves `timeSlots` empty. The caller never learns that nothing is bookable. For code 102 this differs from the non-success branch, which calls `view.hideKeyboard()` and `view.showEmptyState()`, so an empty success and a failure look different to the user even though both mean "nothing to book on this date".

My fix is to make `showTimeSlots` tolerant and informative. A null `slots` or a null section just adds nothing. The method then returns whether any slot was added, and each caller decides what "nothing" means in its context. I prefer a return value to calling `view.showEmptyState()` inside `showTimeSlots`, because the two callers need different reactions. In 102 the day list already exists from an earlier 101 answer, and the empty state is the established reaction for a date with nothing to show. In 101, `view.showContent()` has just run so the day list can be drawn. Replacing that with the empty state could hide the only way to choose another day. The 101 non-success branch does pair the empty state with a dialog that finishes the activity, but that is a different situation from "this one day is full". So in 101 I keep the content and show a short toast through `view.showToast`, which the code 43 and 44 branches already call with a plain message string. The wording is hard-coded English, like the existing "not available" dialog text.

I keep the call order inside `showTimeSlots` as it is: `view.onRetry()`, clear, fill, `view.clearInputs()`. The empty-handling reactions come after that, so the view has already received the emptied list before the empty state or toast appears. The list object is still cleared and refilled in place, never replaced. The activity's slot adapter holds the reference from `getTimeSlots()`, so it keeps seeing the current contents. `showTimeSlots` is private, so changing its return type affects nobody outside the class. The header comment describes the flattening, so I extend it with how missing sections and empty days are treated, and I update the method's own javadoc.

Here is a concrete 102 case. Morning is an empty list, afternoon is null, and evening holds one slot "09:00 PM". Today the morning loop runs zero times and the afternoon loop throws a NullPointerException. With the change, afternoon is skipped, `timeSlots` becomes ["09:00 PM"], the method returns true, and nothing else happens. That matches today's behaviour for a well-formed answer.

A second case: a 102 answer with status "Success!" and all three sections empty. Today `timeSlots` ends up as an empty list and no empty state is shown. With the change, the method returns false and the caller runs `view.hideKeyboard()` and `view.showEmptyState()`, exactly as the non-success branch does. For a 101 answer with the same empty first day, `days` is still stored and `view.showContent()` still runs. The user then gets the toast asking them to choose another day.

One edge I deliberately leave alone is a 101 answer whose data object is null. That path reads `getDays()` from it before `showTimeSlots` is ever reached. Deciding what the day list should be in that case is a separate question from empty slots. Individual slot entries are added as they come; I do not filter their values here.

A test should pin down four things. A missing section is treated as empty and does not throw. An all-empty 102 success calls `showEmptyState` just like a 102 failure. A 101 success with an empty first day still stores `days` and still calls `showContent`. And `getTimeSlots()` returns the same list instance before and after a refresh.

@@ -3,7 +3,9 @@
  * doctor, the hospital id and the fee. loadDaySlots asks for the day listing with an empty date
  * under request code 101, and loadSlotsForDate asks for one date under code 102. Both choose "ur"
  * or "en" from the stored language preference. Their answers flow into onSuccess, which keeps the
- * day list and flattens the morning, afternoon and evening slots into timeSlots for the view.
+ * day list and flattens the morning, afternoon and evening slots into timeSlots for the view. A
+ * missing section counts as empty; a chosen date with no free slot shows the empty state, and an
+ * empty first day in the day listing shows a hint to pick another day.
  * Failures and non-success statuses show errors, empty states, or a dialog that closes the
  * activity. The callbacks also handle codes 43, 44 and 45, for schedule and appointment responses.
  */
@@ -90,26 +92,41 @@
 
     /**
      * Lists the day's free slots, morning to evening, and hands them to the view's slot list.
-     */
-    private void showTimeSlots(Slots slots)
+     * Missing slots or a missing section count as no slots. Returns false when the day has no
+     * free slot at all, so the caller can decide what to show instead of a blank list.
+     */
+    private boolean showTimeSlots(Slots slots)
     {
         view.onRetry();
         // Clearing first keeps slots from an earlier date from mixing with new ones. For example,
         // 2 morning, 0 afternoon and 3 evening slots give 5 entries in that order.
         timeSlots.clear();
-        for (Morning slot : slots.getMorning())
-        {
-            timeSlots.add(slot.getSlot());
-        }
-        for (Afternoon slot : slots.getAfternoon())
-        {
-            timeSlots.add(slot.getSlot());
-        }
-        for (Evening slot : slots.getEvening())
-        {
-            timeSlots.add(slot.getSlot());
+        if (slots != null)
+        {
+            if (slots.getMorning() != null)
+            {
+                for (Morning slot : slots.getMorning())
+                {
+                    timeSlots.add(slot.getSlot());
+                }
+            }
+            if (slots.getAfternoon() != null)
+            {
+                for (Afternoon slot : slots.getAfternoon())
+                {
+                    timeSlots.add(slot.getSlot());
+                }
+            }
+            if (slots.getEvening() != null)
+            {
+                for (Evening slot : slots.getEvening())
+                {
+                    timeSlots.add(slot.getSlot());
+                }
+            }
         }
         view.clearInputs();
+        return !timeSlots.isEmpty();
     }
 
     public void loadDaySlots(String day)
@@ -378,8 +395,12 @@
                     // getDays when it redraws.
                     days = allDoctorsDayAndTimeServerResponse.getData().getDays();
                     view.showContent();
-                    // the answer holds the slots of its first day, which the day list shows selected
-                    showTimeSlots(allDoctorsDayAndTimeServerResponse.getData());
+                    // the answer holds the slots of its first day, which the day list shows selected.
+                    // When that day has no free slot, the day list stays so another day can be chosen.
+                    if (!showTimeSlots(allDoctorsDayAndTimeServerResponse.getData()))
+                    {
+                        view.showToast("No free slots on this day, please choose another day.");
+                    }
                 }
                 else
                 {
@@ -400,7 +421,12 @@
                     // Only timeSlots is refreshed here; days keeps the list from the last code 101
                     // answer.
                     NewTimeSlotsServerResponse slotsServerResponse = (NewTimeSlotsServerResponse) response;
-                    showTimeSlots(slotsServerResponse.getData());
+                    // A date with no free slot gets the same empty state as a failed request.
+                    if (!showTimeSlots(slotsServerResponse.getData()))
+                    {
+                        view.hideKeyboard();
+                        view.showEmptyState();
+                    }
                 }
                 else
                 {
